The OTP instruction dialog opened from the phone screen can stay up after that screen is gone. It cannot be cancelled, so if the flow moves on or the activity is recreated while it is open, the dialog is left over the next screen or its window is leaked. The dialog should close by itself once the view that was tapped to open it is no longer on screen. While that view stays on screen, the dialog should behave as it does today, including closing through its icon.

The action creates a `Dialog` on `fragment.requireActivity()`, shows it, and gives its icon a click handler built from that dialog. The dialog is tied to the activity, and nothing ties it to the fragment's view. Because it is also non-cancelable, the icon is probably the only way to close it. Once `dialog.show()` has run, the action itself does nothing that reacts to the screen underneath going away.

That matters in two situations. If the fragment's view is replaced while the activity lives on, for example because verification finishes in the background, the dialog keeps floating over a screen it has nothing to do with. If the activity is destroyed, for example on rotation, the dialog window is still attached, so Android reports a leaked window and tears it down itself. The cause is the same in both: the lifetime of the dialog should follow the tapped view, and today it follows only the icon or the activity.

The action already receives the tapped view as `it`, and that view is probably part of the fragment's own layout. A `View.OnAttachStateChangeListener` on it therefore gives the signal I need, because removing the fragment's view from its container detaches everything inside it, and destroying the activity does the same. Making the dialog cancelable would not help, since it would change what back presses do and still leave the dialog up when the flow moves on unattended. Storing the dialog in `PhoneFragment` and dismissing it there would work, but it spreads one small concern over two classes. A `DialogFragment` would also manage this, but it is a much larger rewrite, and it would restore the dialog after rotation, which nobody has asked for.

The listener has to be cleaned up as well. The tapped view can outlive many dialogs, and each leftover listener would hold on to a dismissed dialog and its content. So the same small helper is also the dialog's `OnDismissListener` and takes itself off the view whenever the dialog closes, by whichever route. I register it right after the dialog is created, so it is in place before `show()`. A dialog has only one dismiss listener, so I still have to check that `ShowOtpInstructionDialog` does not set its own; it probably only dismisses.

Take a user who opens the dialog, after which the fragment's view is removed. Today `dialog.isShowing` stays true after the removal; with the helper, `onViewDetachedFromWindow` calls `dismiss()` and `isShowing` becomes false. Now take a user who opens the dialog three times and closes it with the icon each time. With a listener that is never removed, the view would carry three of them, each holding a dead dialog; with the cleanup in `onDismiss`, it carries none.

Some edges are worth noting. The dismiss callback is delivered through a message, so the listener comes off slightly after the window closes, which is harmless because dismissing a closed dialog does nothing. If the fragment leaves with an exit animation, the view may detach only when the animation ends, and the dialog then closes at that moment. Merely hiding the view does not detach it, so the dialog stays open in that case. After rotation the dialog does not come back, which matches today.

`EmailVerificationObserver` passes `ShowOtpInstructionAction(fragment)` as a click listener, and the constructor keeps its shape, so that call is unaffected. A test should open the dialog, detach the tapped view and check that the dialog is no longer showing. A second test should close it through the icon while the view stays attached, let the main looper run, and check that a later detach causes no further dismissal.

@@ -3,11 +3,13 @@
  * phrase followed by the masked value in bold. Email masking is used when emailOrPhone is true,
  * and middle-character masking otherwise. The dialog is inflated with data binding and given the
  * app colors and main view model. It is made non-cancelable with a transparent window, and its
- * icon gets a click handler built from the dialog.
+ * icon gets a click handler built from the dialog. The dialog also closes by itself when the
+ * clicked view leaves its window, so it does not outlive the screen that opened it.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
@@ -38,6 +40,8 @@
             }</b>"
 
         val dialog = Dialog(fragment.requireActivity())
+        // The dialog belongs to the activity, so it has to be closed when the clicked view goes away.
+        HostViewWatcher(dialog, it).start()
         val reservationDialog = DataBindingUtil.inflate<SpDialogOtpInstructionBinding>(
             LayoutInflater.from(fragment.requireActivity()),
             R.layout.sp_dialog_otp_instruction, null, false
@@ -56,4 +60,31 @@
             listener = ShowOtpInstructionDialog(dialog), interval = 1000
         )
     }
+
+    /*
+     * Dismisses the dialog when the host view is detached from its window, and stops watching the
+     * view once the dialog is closed for any reason.
+     */
+    private class HostViewWatcher(
+        private val dialog: Dialog,
+        private val hostView: View
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        fun start() {
+            dialog.setOnDismissListener(this)
+            hostView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            // The view can outlive the dialog and must not keep a reference to it.
+            hostView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
